While the driver is on break, the break screen shows how many minutes are left, but that number is only worked out when the template is built. Nothing rebuilds it as time passes, so a driver who leaves the screen open sees a count that is frozen at whatever it was on arrival, for example still "7 minutes" well after the break has nearly run out. The countdown should keep up with the clock while the screen is open, without spending template refreshes when the shown value has not changed.

Today `buildTemplate` reads `repo.breakMinutesLeft()` once and bakes the result into the `MessageTemplate`. If the value is above 0 it shows the formatted minutes; at 0 or below it shows the end-soon text. The value depends on the wall clock, not on any request the screen makes. The base screen probably rebuilds when the repository's state changes, such as the on-break flag flipping. But the passage of a minute is not a state change, so the minutes left are not redrawn while the driver simply looks at the screen.

The cause is that the screen has no notion of time of its own. It needs something that notices when the minute count it drew is no longer the minute count the repository would report, and asks for a rebuild then. The rebuild path itself is fine: `buildTemplate` already draws the right thing from the current state. It only needs to be triggered.

I want the timer tied to the screen's lifecycle. It starts when the screen is started and stops when it is stopped, so a screen that is covered or closed does not keep a callback alive. I use a `Handler` on the main looper and a `DefaultLifecycleObserver` registered in the constructor. The screen's lifecycle is the natural owner, and both pieces come from the platform and the lifecycle library the car app library already depends on. A self-rescheduling `Runnable` is simpler than a repeating executor and runs on the thread that is allowed to call `invalidate()`, which this screen probably inherits from the car `Screen` base class.

The obvious alternative is to call `invalidate()` on every tick. I don't want that. The car host limits how often templates may be refreshed, and most ticks would redraw an identical pane. So the screen remembers what it last drew. A flag `showingCountdown` is set to false at the very top of `buildTemplate` and set to true only in the on-break branch. Alongside it, `shownLeft` records the minutes drawn. A tick asks for a rebuild only if a countdown is on screen, the driver is still on break, and the current value differs from the recorded one. Because every value at or below 0 draws the same end-soon text, both the stored and the compared value are floored at 0 with `Math.max`. Once the break runs past its end, further ticks therefore compare 0 with 0 and do nothing.

The tick interval is a separate question from how often the screen redraws. A fifteen-second check costs only a couple of getter calls and a comparison, and it keeps the shown number at most that far behind a minute boundary. I don't try to align the ticks to the exact moment the minute changes. I don't know how `breakMinutesLeft` rounds, and guessing at its rounding would tie this screen to a detail it should not depend on.

Edge cases come from the other branches of `buildTemplate`. If the session is not OK, the sign-in template is returned before anything else, and `showingCountdown` is already false at that point, so ticks leave it alone. The same holds for the busy pane during a start request, and for the offer of a 15- or 30-minute break. When the on-break flag flips, either by `endBreak` or by a successful `startBreak`, the rebuild comes from the existing paths. The tick only adds redraws inside the on-break state. The onPrimaryClick comment about reading the on-break test at click time stays accurate, since templates are still built the same way. I also extend the header comment so it describes the timed redraw.

Take a break with 7 minutes left when the screen opens. Under the present lines the pane says 7 minutes, and three minutes later it still says 7. Under the new lines the first build records `shownLeft` as 7. Each tick compares `Math.max(breakMinutesLeft(), 0)` with 7. Once that returns 6, the comparison fails, `invalidate()` runs, the rebuild draws 6 minutes, and it records 6. When the value reaches 0, the end-soon text is drawn and 0 is recorded. A later value of -1 floors to 0 and causes no refresh.

A test should pin down three things. The first is that no refresh is requested while the shown minutes still match. The second is that exactly one refresh is requested when they fall behind. The third is that nothing is requested while the busy pane, the sign-in template or the break offer is showing. It should also check that stopping the screen removes the pending callback, so no tick fires after `onStop`.

Nothing a caller depends on changes. The constructor keeps its signature, and `onPrimaryClick` and `onSecondaryClick` stay as they are. The click listener still receives the same screen, and the tabs still push a new instance the same way. The only visible difference is that the on-break pane now redraws as the minutes pass.

@@ -3,14 +3,20 @@
  * template is built. When the driver is on break it shows the minutes left and one action to end
  * the break; otherwise it offers a 15-minute and a 30-minute break. Both paths go through start or
  * CarRepo.endBreak. While a start request is pending, the busy text makes buildTemplate show a
- * busy pane.
+ * busy pane. While a break is running and the screen is started, the countdown is checked on a
+ * short timer and redrawn whenever the shown minute count falls behind.
  */
 package com.evranix.evranix_drivers.car;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evranix.evranix_drivers.R;
 
@@ -20,8 +26,32 @@
  *  break can be ended early. */
 public final class BreakScreen extends LiveScreen {
 
+    /** How often the countdown is checked against the minutes on screen. */
+    private static final long TICK_MS = 15_000L;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /** True while the last built template is the on-break countdown. */
+    private boolean showingCountdown;
+    /** The minutes left as last drawn, floored at 0 since every value at or below 0 draws the
+     *  end-soon text. */
+    private int shownLeft;
+
     public BreakScreen(CarContext carContext) {
         super(carContext);
+        // The countdown timer runs only while the screen is started, so a covered or closed
+        // screen leaves no pending callback behind.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                ticker.postDelayed(tick, TICK_MS);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                ticker.removeCallbacks(tick);
+            }
+        });
     }
 
     /** Ends a running break, else starts the short one. */
@@ -53,9 +83,19 @@
         });
     }
 
+    private void onTick() {
+        CarRepo repo = CarRepo.INSTANCE;
+        // Only a drawn countdown whose minute value has moved is rebuilt, so an open screen does
+        // not spend template refreshes on an unchanged pane.
+        if (showingCountdown && repo.getOnBreak()
+                && Math.max(repo.breakMinutesLeft(), 0) != shownLeft) invalidate();
+        ticker.postDelayed(tick, TICK_MS);
+    }
+
     @Override
     public Template buildTemplate() {
         CarRepo repo = CarRepo.INSTANCE;
+        showingCountdown = false;
         // The sign-in check comes before everything else, so neither the busy pane nor break
         // actions appear without a valid session.
         if (repo.getAuth() != CarRepo.Auth.OK)
@@ -65,6 +105,8 @@
         MessageTemplate.Builder b;
         if (repo.getOnBreak()) {
             int left = repo.breakMinutesLeft();
+            showingCountdown = true;
+            shownLeft = Math.max(left, 0);
             // When breakMinutesLeft is 0 or less, the minute count is replaced by the end-soon
             // text; for example, 7 minutes left shows the formatted 7 minutes, while 0 shows the
             // end-soon message.
